Bulk delete, archive and snooze on the alert list should only touch the alerts that were listed when the user triggered the action. Today the ids are collected slightly later, so an alert that arrives in between can be deleted, archived or snoozed without the user having seen it.

Opening a conversation from an alert also marks that alert as read, but the list is not refetched afterwards, so it can keep showing the alert as unread. The list should catch up once that succeeds. A failure there should stay silent, as it is now, and navigation must still happen first.

There are two problems here, and both come from how `eventSink` starts its mutations. Each mutation branch launches a coroutine on `presenterScope` with a `TraceSpan` built from the event scope, and does everything else inside that coroutine. For the single-alert events this is harmless, because the id comes from the event itself. For `DeleteAllAlerts`, `ArchiveAllAlerts` and `SnoozeAllAlerts` it is not, because `alertIds(alerts.value)` is evaluated inside the launched block.

The existing comment on `DeleteAllAlerts` says so directly: the ids come from the data source's value when the coroutine runs, not when the event arrived. Whether another update can get in between depends on the dispatcher behind `presenterScope`, which is probably not an immediate one. The window is short, but deletion is the worst place to have it, because the user agreed to remove what was listed and nothing else.

Take a list that holds alerts a1 and a2 when `DeleteAllAlerts` is handled, and suppose a3 arrives before the launched coroutine starts. Under the present code `alertIds(alerts.value)` then yields a1, a2 and a3, so the delete request includes an alert the user may never have seen. If the ids are read before the launch, the request carries a1 and a2, and a3 survives. When nothing changes in between, both versions send the same ids.

The second problem is in `NavigateToConversation`. After `navigator.navigate(screenToNavigate)` it calls `loadAlerts.invoke` with `ReadAlertParams` and drops the result. The `MarkAlertAsReadEvent` branch sends the same kind of parameters through the same operation, but it goes through `runAlertOperation`, which calls `fetchItem` on success. So marking a1 as read explicitly refetches, while opening a1's conversation marks it as read and refetches nothing. Unless something else refreshes the list, the user comes back to an alert that still looks unread.

The simplest fix for the ids would be a local `val` in each of the three bulk branches. That works, but it leaves the correct order to whoever writes the next bulk branch, and the same launch line is already repeated in every mutation branch. I prefer a local function, `launchMutation`, that takes the operation and a finished parameter object. Kotlin evaluates arguments before the call, so every branch that uses it fixes its ids before any coroutine starts. A local function can also capture `presenterScope`, `alerts`, `flash` and `scope`, where a top-level helper would need all of them passed in each time.

The launch itself must not change. It still happens on `presenterScope`, so a mutation is not a child of the event scope's job, and it still gets a `TraceSpan` from `spanContextOf(scope.coroutineContext)`, so the trace still links to the event. The operations also stay paired with the parameters they have now. Some pairings read oddly, such as `alertFilter` with `DeleteAlertInput` or `markAlertsRead` with `AlertParams` for the unread event, but nothing here shows that they are wrong, and renaming or swapping them is a separate question.

For the conversation branch, sending the call through `runAlertOperation` as it stands would fix the refetch but also raise an error flash on failure. I don't want that. The user asked to open a conversation, and marking the alert as read is a side effect, so an error about it would refer to something they never requested, and probably while they are already on another screen. I therefore give `runAlertOperation` a `showError` parameter. `launchMutation` defaults it to true, and only this branch passes false. The alternative, a separate success handler in the branch, would duplicate the `fetchItem` call and its 500 ms interval.

With alert a1 and a valid target screen, the outcomes are as follows. Today a success leaves the list alone and a failure does nothing. Afterwards a success calls `fetchItem` with a base of 500 milliseconds, and a failure still does nothing to the flash. For an explicit `MarkAlertAsReadEvent` on a1, a success refetches and a failure sets the error flash, both now and afterwards. When `event.action.screen` is null, the early `return` still ends the branch before it navigates or marks anything.

The timing of the refetch deserves care. `runAlertOperation` reads `alerts.value` again inside `onSuccess`, so it refetches on whatever data source the holder has when the mutation completes. That is right and stays as it is. The two reads answer different questions: the ids describe what the user acted on, while the refetch must reach the data source that is in use at the end. Reusing the earlier data source for the refetch could update one that is no longer displayed.

Reading the ids early has a counterpart: an alert that disappears between the event and the request is still named in the request. I accept that, since the user did act on it, though how the backend treats an id that is already gone still has to be checked. A bulk event on an empty list still sends its request, as it does now. Also, if `alertIds` ever threw, the exception would now surface in `eventSink` rather than in the launched coroutine. It probably only collects ids, so I don't add handling for that.

The descriptive text has to follow the behaviour. The file header says that mutations show an error flash on failure, which now has one exception, and it should say which alerts a bulk mutation covers. The documentation of `eventSink` should state that parameters are built before the launch, because that order is what guarantees the ids and a later tidy-up could easily undo it. The documentation of `runAlertOperation` needs to explain `showError`. The signature of `eventSink` stays the same, so callers need no changes.

A test for the bulk events should use a `presenterScope` whose dispatcher does not run coroutines until told to. It sends `DeleteAllAlerts` with a1 and a2 in the holder, swaps in a data source that also has a3, then lets the coroutine run and checks that the operation received only a1 and a2. Archive and snooze need the same check. For `NavigateToConversation`, one test should pin that navigation happens and that a successful read leads to `fetchItem`, and another that a failed read leaves the flash untouched. A failing `MarkAlertAsReadEvent` should still set the flash, which guards the default of `showError`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each alert list UI event. Mutations run as coroutines on the presenter scope and
  * carry the event scope's span, so their traces link to the event. Navigation and flash dismissal
- * happen at once, while refresh and retry run on the event scope. Mutations go through
- * runAlertOperation, which refetches the list item on success and shows an error flash on failure.
+ * happen at once, while refresh and retry run on the event scope. Every mutation goes through
+ * runAlertOperation, which refetches the list item on success. It shows an error flash on failure,
+ * except for the mark-as-read that accompanies opening a conversation, which fails silently.
+ * Bulk mutations cover the alerts that the list held when the event arrived.
  */
 package com.telmelia.featurev2.alerts
 
@@ -43,7 +45,8 @@
 
 /**
  * Mutations launch on presenterScope, so they are not children of scope's job; scope only supplies
- * their parent span.
+ * their parent span. Their parameters are built before the launch, so a bulk event acts on the
+ * alerts listed at that moment, whatever the data source holds once the coroutine runs.
  */
 internal suspend fun AlertListPresenter.eventSink(
   presenterScope: CoroutineScope,
@@ -53,45 +56,47 @@
   scope: CoroutineScope,
   event: AlertListUiEvent,
 ) {
+  // Takes finished params rather than a lambda, so that nothing in them is read after the event
+  // has been handled.
+  fun launchMutation(operation: AlertOperation, params: Any, showError: Boolean = true) {
+    presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
+      operation.runAlertOperation(params, alerts, flash, showError)
+    }
+  }
+
   when (event) {
-    is MarkAlertAsReadEvent -> presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-      loadAlerts.runAlertOperation(ReadAlertParams(alertId = event.alertId), alerts, flash)
-    }
+    is MarkAlertAsReadEvent ->
+      launchMutation(loadAlerts, ReadAlertParams(alertId = event.alertId))
 
-    is DeleteAlertEvent -> presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-      alertFilter.runAlertOperation(DeleteAlertInput(alertId = event.alertId), alerts, flash)
-    }
+    is DeleteAlertEvent ->
+      launchMutation(alertFilter, DeleteAlertInput(alertId = event.alertId))
 
-    is MarkAlertAsUnreadEvent -> presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-      markAlertsRead.runAlertOperation(AlertParams(alertId = event.alertId), alerts, flash)
-    }
+    is MarkAlertAsUnreadEvent ->
+      launchMutation(markAlertsRead, AlertParams(alertId = event.alertId))
 
-    is DeleteAllAlerts -> presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-      // The ids come from the data source's value when this coroutine runs, not when the event
-      // arrived.
-      deleteAlert.runAlertOperation(DeleteAlertIdsParams(alertIds = alertIds(alerts.value)), alerts, flash)
-    }
+    // The bulk branches read the ids here, before the launch, so an alert that arrives later is
+    // left alone.
+    is DeleteAllAlerts ->
+      launchMutation(deleteAlert, DeleteAlertIdsParams(alertIds = alertIds(alerts.value)))
 
-    is ArchiveAllAlerts -> presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-      archiveAlert.runAlertOperation(ArchiveAlertIdsParams(alertIds = alertIds(alerts.value)), alerts, flash)
-    }
+    is ArchiveAllAlerts ->
+      launchMutation(archiveAlert, ArchiveAlertIdsParams(alertIds = alertIds(alerts.value)))
 
-    is SnoozeAllAlerts -> presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-      snoozeAlert.runAlertOperation(AlertIdsParams(alertIds = alertIds(alerts.value)), alerts, flash)
-    }
+    is SnoozeAllAlerts ->
+      launchMutation(snoozeAlert, AlertIdsParams(alertIds = alertIds(alerts.value)))
 
     is NavigateToConversation -> {
       // Without a target screen, the branch neither navigates nor marks the alert read.
       val screenToNavigate = event.action.screen ?: return
       navigator.navigate(screenToNavigate)
 
-      // Unlike the mutation branches, this call skips runAlertOperation, so its result triggers no
-      // refetch or flash.
-      presenterScope.launch(TraceSpan(spanContextOf(scope.coroutineContext))) {
-        loadAlerts.invoke(
-          ReadAlertParams(alertId = event.action.alertId),
-        )
-      }
+      // The user asked to open the conversation, not to mark the alert read, so a failure stays
+      // silent. A success still refetches, so that the list can show the alert as read.
+      launchMutation(
+        loadAlerts,
+        ReadAlertParams(alertId = event.action.alertId),
+        showError = false,
+      )
     }
 
     is ShowUserProfile -> navigator.navigate(UserDetailScreen(event.userId))
@@ -107,14 +112,21 @@
 
 /**
  * Accepts any operation and parameter object. On success it starts the item fetch with a 500 ms
- * base interval. On failure it sets a new error flash built from the shared error text.
+ * base interval, on the data source that alerts holds at that moment. On failure it sets a new
+ * error flash built from the shared error text, unless showError is false; then the failure leaves
+ * the flash as it is.
  */
 private suspend fun AlertOperation.runAlertOperation(
   params: Any,
   alerts: ValueHolder<AsyncDataSource>,
   flash: TraceableState<FlashMessage?>,
+  showError: Boolean,
 ) {
   invoke(params)
     .onSuccess { alerts.value.fetchItem(Interval(base = 500.milliseconds)) }
-    .onFailure { AlertListPresenter.setFlashMessage(flash, newFlash = FlashMessageFactory.createErrorMessageWithRandomId(LazyResources.errorText.value)) }
+    .onFailure {
+      if (showError) {
+        AlertListPresenter.setFlashMessage(flash, newFlash = FlashMessageFactory.createErrorMessageWithRandomId(LazyResources.errorText.value))
+      }
+    }
 }
